When LegoRecyclerView shows an empty or half-drawn list, the device log gives no hint why. Adapters set, added or removed before init(config), and scroll requests made that early, vanish silently. A second init swaps the delegate without a trace. An exception during layout is tracked, but without the state the view was in.

Please make these situations readable in logcat: warn about each ignored adapter change or scroll request, record which engine and delegate init selects and whether it replaces an earlier one, and log layout failures with useful context. Behaviour and exception tracking must stay as they are.

LegoRecyclerView forwards its work to layoutDelegate, which is null until init(config) assigns it. Every forward uses a safe call, so setAdapters, addAdapters, removeAdapters and smoothScrollToPosition simply return when the delegate is missing. Nothing keeps the arguments for later. A screen that sets its adapters one statement too early therefore ends up with an empty list, and the log looks the same as for a screen with no data.

The safe calls themselves are not the fault. Throwing instead would expose the mistake, but it would turn an empty list into a crash for any caller that relies on the documented tolerance. Queuing the calls until init runs would change what the view displays. I only want the dropped call to be visible, so I keep the safe calls and put a warning in front of them. The check lives in one helper, which keeps the wording and the null test the same in all four methods.

For example, take setAdapters with a list of three adapters on a view where init has not run. Today layoutDelegate is null, the call returns, and nothing is written. With the change the call still has no effect, but logcat receives the warning "setAdapters with 3 adapters ignored: init(config) has not been called". With a delegate in place, the helper does one null comparison and the adapters are forwarded as before. The helper is inline and takes the description as a lambda, so the text is built only when the warning is really written.

I limit the warning to adapter changes and scroll requests, because those carry arguments that are lost for good. getAdapterCount has a documented answer of 0 before init, and a caller may reasonably ask for it early, so a warning there would be mostly noise. Footer refreshes also stay silent. The header comment says that delegate calls do nothing before init, which is no longer the whole truth once some of them log, so it needs new wording.

init deserves a trace as well, because it decides which delegate handles everything afterwards. STAGGER_RV gives LayoutDelegateV2 and any other engine gives LayoutDelegateV1, and today that choice leaves no record. A first init is normal, so it gets a debug line with the engine and the delegate name. A second init replaces the delegate, and the new one receives only the view and the config, so adapters given to the earlier delegate are probably not carried over. That is allowed but easy to do by accident, so it gets a warning naming both delegates. I log before layoutDelegate?.init(config) runs, so the choice is on record even if that call throws.

The catch block in onLayout hands the exception to LegoTrackHelper.trackException and swallows it. The stack trace alone does not say which delegate was active or what size the view had. If LayoutDelegateV2 fails in a view laid out at 0, 0, 1080, 1920 with six children and no footer, the new error line reads "Layout failed: delegate=LayoutDelegateV2, changed=true, bounds=[0, 0, 1080, 1920], childCount=6, footerShown=false" when changed is true, and the stack trace follows it. Whether trackException also prints to logcat still has to be checked. If it does, the trace appears twice, which is harmless.

The code in that catch block must not throw, because a new exception there would escape onLayout. For that reason I leave out the number of adapters and items, which would mean calling back into the delegate or an adapter just after a failure. The values I do use are the method's own parameters, the delegate's class name, childCount and isFooterShow(). Tracking stays first, so the existing report goes out before any message is built. A layout that fails on every pass logs on every pass, at the same rate as it is tracked.

A test should call each of the four methods before init and expect one warning each and no exception, then repeat them after init and expect none. It should also call init twice and expect a debug line followed by a warning. For layout, a layout manager that throws should produce one tracked exception and one error line carrying that same exception, while onLayout returns normally.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that hands adapter management, scrolling and footer refreshes to a layout
  * delegate chosen in init(config). The STAGGER_RV engine gets LayoutDelegateV2 and any other
- * engine gets LayoutDelegateV1. Until init runs, the delegate calls do nothing and getAdapterCount
- * returns 0. Exceptions thrown during layout are reported rather than rethrown.
+ * engine gets LayoutDelegateV1. Until init runs, the delegate calls have no effect, adapter changes
+ * and scroll requests log a warning, and getAdapterCount returns 0. Exceptions thrown during layout
+ * are reported and logged rather than rethrown.
  */
 package com.cytavel.library.lego.core
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.library.lego.engine.LayoutConfig
 import com.cytavel.library.lego.engine.core.ILayoutDelegate
@@ -16,6 +18,10 @@
 import com.cytavel.library.lego.utils.LegoTrackHelper
 
 open class LegoRecyclerView : RecyclerView {
+
+    private companion object {
+        const val LOG_TAG = "LegoRecyclerView"
+    }
 
     private var layoutDelegate: ILayoutDelegate? = null
 
@@ -47,22 +53,32 @@
      * calls can be chained.
      */
     fun init(config: LayoutConfig): LegoRecyclerView {
+        val previousDelegate = layoutDelegate
         layoutDelegate = if (LayoutConfig.LayoutEngine.STAGGER_RV == config.engine) {
             LayoutDelegateV2(this)
         } else LayoutDelegateV1(this)
+        val selection = "engine=${config.engine}, delegate=${nameOf(layoutDelegate)}"
+        if (previousDelegate == null) {
+            Log.d(LOG_TAG, "init: $selection")
+        } else {
+            Log.w(LOG_TAG, "init called again: $selection replaces ${nameOf(previousDelegate)}")
+        }
         layoutDelegate?.init(config)
         return this
     }
 
     fun setAdapters(viewAdapters: List<LayoutViewAdapter>) {
+        warnIfNotInitialized { "setAdapters with ${viewAdapters.size} adapters" }
         layoutDelegate?.setAdapters(viewAdapters)
     }
 
     fun addAdapters(viewAdapters: List<LayoutViewAdapter>) {
+        warnIfNotInitialized { "addAdapters with ${viewAdapters.size} adapters" }
         layoutDelegate?.addAdapters(viewAdapters)
     }
 
     fun removeAdapters(viewAdapters: List<LayoutViewAdapter>) {
+        warnIfNotInitialized { "removeAdapters with ${viewAdapters.size} adapters" }
         layoutDelegate?.removeAdapters(viewAdapters)
     }
 
@@ -114,10 +130,32 @@
         } catch (e: Exception) {
             // The exception is tracked and swallowed, so the layout pass simply ends early.
             LegoTrackHelper.trackException(e)
+            // Only values that are safe to read after a failure; adapters are not called here.
+            Log.e(
+                LOG_TAG,
+                "Layout failed: delegate=${nameOf(layoutDelegate)}, changed=$changed, " +
+                    "bounds=[$l, $t, $r, $b], childCount=$childCount, footerShown=${isFooterShow()}",
+                e
+            )
         }
     }
 
+    /**
+     * Logs a warning when a call is about to be dropped because init has not run yet. The
+     * description is only built in that case.
+     */
+    private inline fun warnIfNotInitialized(call: () -> String) {
+        if (layoutDelegate == null) {
+            Log.w(LOG_TAG, "${call()} ignored: init(config) has not been called")
+        }
+    }
+
+    private fun nameOf(delegate: ILayoutDelegate?): String {
+        return delegate?.javaClass?.simpleName ?: "none"
+    }
+
     fun smoothScrollToPosition(viewAdapter: LayoutViewAdapter?, position: Int = 0, pxOffset: Int = 0) {
+        warnIfNotInitialized { "smoothScrollToPosition to $position with offset $pxOffset" }
         layoutDelegate?.smoothScrollToPosition(viewAdapter, position, pxOffset)
     }
 
